Binding the list_input layout stops at the first missing child view. If a layout variant drops several of the five required views, each attempt reports only one ID, and the rest come to light one at a time. A child that exists but is the wrong widget type fails with a bare ClassCastException that says nothing about which view was wrong. Binding should report every missing view in a single failure. When nothing is missing, it should name every wrongly typed view and the type each one should have. A layout with only one view missing must keep today's exact message.

Today bind is a chain of nested ifs. It sets id to R.id.first_button, looks that view up, and goes one level deeper only when the view is non-null. The same pattern follows for second_button, item_list, first_input and second_input. When any lookup returns null the chain falls out to a single throw, "Missing required view with ID: " plus getResourceName(id). Because id is overwritten right before each lookup, the message names the first missing view in declaration order, and later views are never searched. The existing comment in bind says exactly that.

That is fine for one mistake. It is poor for the case where it matters most, a layout variant that has drifted from what the binding expects. If both EditTexts are gone, the first failure names first_input. Whoever fixes that then gets a second failure naming second_input. The loop costs one round per missing view, and nothing in the first message says more are coming.

There is a second, quieter weakness in the same lines. findChildViewById is generic, and the result is assigned straight into a Button, RecyclerView or EditText local. When a view with the right ID exists but is some other widget, the checked cast at the assignment throws a ClassCastException. That exception carries only the runtime class names, not the resource name, so it is not obvious which of the five IDs is at fault. It also ends the chain early, just like a missing view.

I want bind to look up all five children before it reports anything. Each lookup goes through one private helper, findRequired. It takes the root, the ID, the expected class, and two lists: one for missing resource names and one for mistyped entries. The helper asks findChildViewById for a plain android.view.View. A null result adds getResourceName(id) to the missing list. A view that fails type.isInstance adds an entry naming the resource, the expected simple class name and the found simple class name. Either way the helper returns null. Otherwise it returns type.cast(view). Taking the view as View and checking with isInstance keeps the unchecked cast from firing at the call site, so a wrong type becomes data I can report instead of an exception thrown halfway through.

I could keep the nested ifs and add a flag at every level, but the shape of that chain is exactly why later views are never examined. Five flat helper calls read better and put the error bookkeeping in one place. A static array of IDs with a loop would also work. The binding still needs five differently typed locals for the constructor, though, so a loop would only move the casts somewhere else.

Missing views take precedence and keep the NullPointerException type, since callers may already expect that. With exactly one missing view the message is built exactly as today: "Missing required view with ID: " followed by that resource name. That single case is where a caller could notice a wording change, so I keep it word for word. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do I look at the mistyped list. If it is non-empty, I throw a ClassCastException, the same type the implicit cast throws today, with "Required views have the wrong type: " and the joined entries. A small joinNames helper does the joining with a StringBuilder. String.join would need a newer API level than I want to assume, and TextUtils would be one more import for four lines.

Two examples. Suppose the buttons and item_list exist but both inputs are absent. Today the throw reports first_input only, because id was left at R.id.first_input. With the new lines, both lookups run, the missing list holds the two full resource names for first_input and second_input, and the message is the plural form listing both. Now suppose first_button is a TextView and second_input is absent. Today the cast on the first assignment throws a ClassCastException before second_input is ever searched. Under the new lines the missing list holds second_input, so the NullPointerException naming it wins. Once that is fixed, the next bind reports first_button with "expected Button, found TextView".

That precedence is a deliberate change in which exception surfaces first when both problems exist at once. I think it is the right order: a missing view is the more basic defect, and it matches the exception most callers already handle. The root cast to LinearLayout stays as it is. It still happens only after all five children pass, so the comment before the constructor stays accurate once I add "with their expected types".

Other edits follow from this. The imports gain java.util.ArrayList and java.util.List. The header comment currently says bind checks the children in declaration order and names "the missing resource", which will no longer be true, so I rewrite that sentence. The sentence about sharing its first three IDs with TwoButtonListBinding stays. The comment inside bind that walks through the first_input example has to go, because id no longer exists. I replace it with the new example. The constructor, the fields, getRoot and both inflate overloads do not change, and a successful bind returns the same binding built from the same five views.

Tests should pin these points down. A complete layout binds and every field is the looked-up view. One missing view produces the exact old message text. Two missing views produce the plural message with both names in declaration order. One mistyped view with nothing missing gives a ClassCastException naming the resource, the expected type and the found type. A layout with both a missing and a mistyped view throws the NullPointerException and leaves out the mistyped entry. Declaration order matters for the lists, because the helper calls run first_button, second_button, item_list, first_input and then second_input, and the joined text follows that order.

@@ -1,9 +1,11 @@
 /*
  * Inflates the list_input layout and binds its LinearLayout root with two Buttons, a RecyclerView
  * and two EditTexts. The inflate overloads produce the view and pass it to bind, the only place
- * child lookups happen. bind checks the five children in declaration order and constructs the
- * binding when every one is found; otherwise it throws a NullPointerException that names the
- * missing resource. Its first three lookups use the same IDs as TwoButtonListBinding.
+ * child lookups happen. bind looks up all five children before reporting anything and constructs
+ * the binding when every one is found with its expected type. Otherwise it throws a
+ * NullPointerException that names every missing resource or, when none is missing, a
+ * ClassCastException that names every child of the wrong widget type and the type it should have.
+ * Its first three lookups use the same IDs as TwoButtonListBinding.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnono.tenants.tenantname.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListInputBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -73,40 +78,74 @@
 
     @NonNull
     public static ListInputBinding bind(@NonNull android.view.View rootView) {
-        // Each branch sets id before its lookup, so the throw reports whichever ID failed first.
-        // For example, if the buttons and item_list are found but first_input is absent, id is
-        // left at R.id.first_input and the later views are never searched.
-        int id;
-        id = R.id.first_button;
-        Button firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = R.id.second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = R.id.item_list;
-                RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                if (itemList != null) {
-                    id = R.id.first_input;
-                    EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-                    if (firstInput != null) {
-                        id = R.id.second_input;
-                        EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-                        if (secondInput != null) {
-                            // All five children exist at this point; only the root cast to
-                            // LinearLayout can still fail.
-                            return new ListInputBinding(
-                                (LinearLayout) rootView,
-                                firstButton,
-                                secondButton,
-                                itemList,
-                                firstInput,
-                                secondInput
-                            );
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views fails once with all of their names. For example, if the buttons and item_list
+        // are found but both inputs are absent, the message names first_input and second_input.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button firstButton =
+            findRequired(rootView, R.id.first_button, Button.class, missing, mistyped);
+        Button secondButton =
+            findRequired(rootView, R.id.second_button, Button.class, missing, mistyped);
+        RecyclerView itemList =
+            findRequired(rootView, R.id.item_list, RecyclerView.class, missing, mistyped);
+        EditText firstInput =
+            findRequired(rootView, R.id.first_input, EditText.class, missing, mistyped);
+        EditText secondInput =
+            findRequired(rootView, R.id.second_input, EditText.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + joinNames(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + joinNames(mistyped));
+        }
+        // All five children exist with their expected types at this point; only the root cast
+        // to LinearLayout can still fail.
+        return new ListInputBinding(
+            (LinearLayout) rootView,
+            firstButton,
+            secondButton,
+            itemList,
+            firstInput,
+            secondInput
+        );
+    }
+
+    @Nullable
+    private static <T extends android.view.View> T findRequired(
+        @NonNull android.view.View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        // The view is taken as a plain View so a wrong widget type is recorded with its
+        // resource name instead of failing in an unchecked cast at the caller.
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return builder.toString();
     }
 }
